The spelling screenshot seeding repeats itself. Each of the three targets makes its own call to seed the view model, with the same item list written out each time, and the two in-session states each spell out the same countdown arithmetic. A reader has to compare three nearly identical blocks to see that only the UI state differs, and a change to how seeding is done has to be made three times. Please simplify this so that seeding happens in one place and the shared countdown is stated once. Every target must produce exactly the screen state it does today.

The `seed` function builds one `SpellingItem` from the sample word and then branches on `target`. Each of the three branches calls `vm.seedForScreenshot` with two arguments: a `SpellingUiState` and `listOf(item)`. The second argument is identical in all three, and so is the receiver. The only thing that really depends on `target` is the state, yet the branch wraps the whole call.

That shape has a real cost in a file whose job is to hold fixed states. Someone who wants to know how "feedback" differs from the default has to read past the call and the item list to reach the fields that matter. If seeding ever needs another argument or a different item list, three call sites must change together, and missing one leaves a single screenshot quietly built from different inputs than the others.

The second repetition is smaller. The revealing state and the playing state both pass `perWordSecondsLeft = 10 - 2`. Nothing ties the two expressions together, so one can be altered without the other and the two screenshots would show different countdowns by accident. The finished state passes no countdown at all, so it has no part in this and should go on leaving that field to whatever the state class supplies.

The natural split is between choosing a state and applying it. I let `seed` keep its signature and its item, and have it make one `seedForScreenshot` call with the state returned by a new private function, `stateFor`, which takes `target` and the item. That function is a single `when` expression, so each branch is just a constructor call. Because `seed` still takes the view model and the target in the same order, whatever calls it needs no change.

A smaller alternative is to assign the result of the `when` to a local value inside `seed` and call the view model afterwards. It removes the same duplication, but leaves a long expression in the middle of a function whose own work is two statements. Another idea is a common base state adjusted per target. I reject that one: the totals, indexes, combos and inputs all differ between the in-session states, and the finished state sets only its phase, so a base would hide which fields each target sets and could carry a countdown into the summary. Writing each state out in full is the better kind of repetition here.

For the countdown I use a private constant, `SAMPLE_SECONDS_LEFT`, defined as `10 - 2`. I keep the subtraction rather than writing 8, since it probably records a per-word limit with a little time already gone, and folding it would lose that hint. The constant is an `Int`, which is probably the type of the field it feeds, given that the field sits among plain counts and takes integer literals today. The compiler settles that point at once if the guess is wrong.

Take "feedback" as an example. Today it seeds a `Revealing` phase with a `CORRECT` outcome, input "abandon", total 18, index 4, combo 4 and 8 seconds left, along with a list holding the one item. Afterwards `stateFor` returns a state with those same values and `seed` passes it on with the same one-item list. For an unrecognised target such as "typing", the `else` branch gives a `Playing` phase with `hintUsed = false`, input "aban", total 22, index 3, combo 3 and 8 seconds left, both before and after.

A few details need care. The item inside the phase must stay the same instance as the one in the list, as it is now; passing it into `stateFor` instead of building another there preserves that. The order of work also stays put: the item comes first, then the state, then a single call on the view model. The existing comment about the fallback to the playing state and about 7, 2 and 1 adding up to 10 describes the branching, so it belongs directly above the `when` in the new function, where it remains accurate.

A test worth having would seed a view model for "feedback", "finished" and some arbitrary string, then check the resulting state against the literal values above, including the summary's total of 10, best combo of 5 and 132 elapsed seconds. It would have to go through the view model, because the helpers are private. Where screenshots are compared against saved images, those images should match without being regenerated, since no field of any state changes.

@@ -17,6 +17,9 @@
 import com.pelvalio.yoyowords.data.repositories.MockSpellingWordSource
 import com.pelvalio.yoyowords.features.learning.session.shared.SessionMode
 import com.pelvalio.yoyowords.features.learning.session.shared.SpellingItem
+
+// Shared by the revealing and playing states so that both screenshots show the same countdown.
+private const val SAMPLE_SECONDS_LEFT = 10 - 2
 
 private fun sampleWord(): WordDetail =
   WordDetail(
@@ -49,36 +52,30 @@
 
 private fun seed(vm: SpellingViewModel, target: String) {
   val item = SpellingItem(sampleWord())
+  vm.seedForScreenshot(stateFor(target, item), listOf(item))
+}
+
+private fun stateFor(target: String, item: SpellingItem): SpellingUiState =
   // Any target other than the two named ones falls to the Playing state. In the finished case, the
   // correct, wrong and skipped counts (7 + 2 + 1) add up to the total of 10.
   when (target) {
     "feedback" ->
-      vm.seedForScreenshot(
-        SpellingUiState(
-          phase = SpellingPhase.Revealing(item, SpellingOutcome.CORRECT),
-          input = "abandon",
-          total = 18, currentIndex = 4, combo = 4, perWordSecondsLeft = 10 - 2,
-        ),
-        listOf(item),
+      SpellingUiState(
+        phase = SpellingPhase.Revealing(item, SpellingOutcome.CORRECT),
+        input = "abandon",
+        total = 18, currentIndex = 4, combo = 4, perWordSecondsLeft = SAMPLE_SECONDS_LEFT,
       )
     "finished" ->
-      vm.seedForScreenshot(
-        SpellingUiState(
-          phase =
-            SpellingPhase.Finished(
-              SpellingSessionStats(total = 10, correctCount = 7, wrongCount = 2, skippedCount = 1, bestCombo = 5,
-                elapsedSeconds = 132, hasNextGroup = true),
-            ),
-        ),
-        listOf(item),
+      SpellingUiState(
+        phase =
+          SpellingPhase.Finished(
+            SpellingSessionStats(total = 10, correctCount = 7, wrongCount = 2, skippedCount = 1, bestCombo = 5,
+              elapsedSeconds = 132, hasNextGroup = true),
+          ),
       )
     else ->
-      vm.seedForScreenshot(
-        SpellingUiState(
-          phase = SpellingPhase.Playing(item, hintUsed = false),
-          input = "aban", total = 22, currentIndex = 3, combo = 3, perWordSecondsLeft = 10 - 2,
-        ),
-        listOf(item),
+      SpellingUiState(
+        phase = SpellingPhase.Playing(item, hintUsed = false),
+        input = "aban", total = 22, currentIndex = 3, combo = 3, perWordSecondsLeft = SAMPLE_SECONDS_LEFT,
       )
   }
-}
